When several clips are joined, each clip pushes the next one's start time forward by the full length of its requested window. This happens no matter how much video the clip actually produced. A clip whose media ends before its window end, or that renders no frame at all, leaves a gap in the output timeline: the next clip starts seconds later than the last frame shown. The joined video should run continuously. Each clip should occupy only the time its rendered frames cover, never more than its window, and a clip that renders nothing should take no time.

Today `decode` walks the clips and calls `decodeClip` with a running offset. After each call it adds `(trackInfo.keyFrameInterval - trackInfo.bitrate) * 1000L` to that offset. That value is the clip's requested window in microseconds, taken from the same two fields `decodeClip` uses as `start` and `end`. The offset therefore assumes that every clip fills its whole window with frames.

Inside `decodeClip`, a frame's position on the joined timeline is `previousPresentationTime + info.presentationTimeUs - prevPresentationTime`. Here `prevPresentationTime` is the timestamp of the clip's first rendered frame. The clip's content is anchored at the offset and laid out by its real frame spacing. Nothing ties the clip's last frame to the window end.

Several paths end a clip before it reaches `end`. The extractor can run out of samples, because the window end lies past the real media length. The decoder can also stop handing out buffers after input is done, which triggers the forced end after more than 10 consecutive try-again results. If `start` lies beyond the media, nothing is rendered at all.

In each of these cases the offset still jumps by the full window. Take a clip with window 2000 to 5000 whose media really ends at 3500 ms, with frames at 2,010,000 plus multiples of 33,333 µs. The last rendered frame is at 3,476,652. It maps to offset plus 1,466,652, but the next clip starts at offset plus 3,000,000. That leaves roughly 1.5 seconds in which the encoder receives nothing. A clip that renders no frame at all leaves a hole the size of its whole window.

I want `decodeClip` to report how much timeline it actually filled, and `decode` to advance the offset by that amount. The natural measure is the span from the first rendered frame to the last one plus one frame interval. Without the extra interval, the next clip's first frame would land on the same microsecond as this clip's last frame. The encoder needs strictly increasing timestamps, and the last frame needs some display time anyway.

`decodeClip` becomes a `long` method. It already tracks the first rendered timestamp in `prevPresentationTime`. I add `lastRenderedTime` and `renderedCount`, both updated right after `swapBuffers`. They count only frames that actually reached the encoder surface; a frame whose drawing throws is not counted.

For the frame interval, I use the average spacing of the rendered frames, `(lastRenderedTime - prevPresentationTime) / (renderedCount - 1)`, when more than one frame was rendered. That follows the real cadence of the clip, including variable or unusual frame rates, better than any nominal value.

With exactly one rendered frame there is no spacing to measure. In that case I fall back to the track's `KEY_FRAME_RATE` from the extractor format already held in `format`. Containers store that rate sometimes as an integer and sometimes as a float, so a small helper tries `getInteger`, falls back to `getFloat` on `ClassCastException`, and converts the rate to microseconds. If the key is missing or the rate is not positive, it uses a constant of 33,333 µs, which is 30 fps. The same fallback covers the unlikely case of a zero average, which identical timestamps would produce.

I also cap the result at `end - start`. This keeps a clip from ever claiming more than its requested window, so the joined length can only shrink relative to today, never grow. The cap cannot break ordering. A rendered frame satisfies `presentationTimeUs >= start` and `< end`, so `lastRenderedTime - prevPresentationTime` is strictly less than `end - start`, and the next clip's first frame still lands after this clip's last one. The same reasoning shows that any rendered frame implies `end > start`, so the cap is never zero or negative when frames exist.

When `renderedCount` is zero, the method returns 0 and logs that no frame was rendered. The clip then takes no place on the timeline instead of leaving a blank window.

One corner case is worth keeping in mind. If the very first frame passes `awaitFrame` and sets `prevPresentationTime` but then fails in `onFrameAvailable`, it is not counted, yet the mapping origin stays at that frame. The span is still measured from `prevPresentationTime`, which is exactly the origin used for mapping, so the result stays consistent. Only the averaged interval is slightly overstated, and the cap bounds it.

The forced end currently does `return;` from inside the inner loop. A `long` method would have to return a value there, and I want the same measurement on that path. It therefore becomes `break;`: `outputDone` is already true, so the outer `while (!outputDone)` exits immediately, and the measurement after the loop runs before the `finally` block. Codec and extractor teardown in `finally` behaves as before. Its comment mentions a forced return, so I reword it. The interrupt path still throws and returns nothing, which is fine because `decode` propagates it.

For a full clip the numbers barely move. Take window 2000 to 5000, first frame at 2,010,000, frames every 33,333 µs. The last frame before 5,000,000 is 2,010,000 + 89 × 33,333 = 4,976,637, so the clip reports 2,966,637 + 33,333 = 2,999,970 µs instead of 3,000,000. For the clip whose media ends at 3500 ms, it reports 1,466,652 + 33,333 = 1,499,985 µs instead of 3,000,000, and the next clip follows without the gap. A clip that renders nothing goes from 3,000,000 to 0.

Outside this method, the session still receives only the first clip's format, and rotation and `onZoom` handling are untouched. If the audio side of this package probably joins its clips by window length, audio could drift from video when a clip is shorter than its window. That still has to be checked, though the video hole it replaces is the larger defect.

The comment in `decode` that describes adding the window length becomes false, so I rewrite it with the new rule and example. The constructor signature stays the same, so the recorder that builds this decoder is unaffected.

A test should pin down several things. Consecutive clips yield strictly increasing presentation times with no jump larger than one frame interval at each join. A clip whose window runs past its media advances the offset by its content length rather than its window. A clip that renders no frames adds zero. A single-frame clip uses the track's frame rate, or 33,333 µs when the rate is absent. The forced-end path still reports a duration.

@@ -42,6 +42,11 @@
     private TextureSurface renderer;
     private EglCore eglCore;
     private final AtomicBoolean cancelled;
+    /**
+     * Frame interval in microseconds (30 fps) used for a clip that rendered a single frame when its
+     * track format gives no usable frame rate.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_US = 33333L;
 
     public MultiDecoder(BaseRecorder config, Context context, CountDownLatch latch, VideoEncoder session, RenderCallback listener, AtomicBoolean cancelled) {
         super(config, latch);
@@ -78,6 +83,28 @@
         }
     }
 
+    /**
+     * Reads the nominal frame interval of a track in microseconds from its frame rate. Containers
+     * store the rate either as an integer or as a float; a missing or non-positive rate gives
+     * DEFAULT_FRAME_INTERVAL_US.
+     */
+    private static long frameIntervalFromFormat(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return DEFAULT_FRAME_INTERVAL_US;
+        }
+        float frameRate;
+        try {
+            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        if (frameRate <= 0.0F) {
+            return DEFAULT_FRAME_INTERVAL_US;
+        }
+        long interval = (long) (1000000L / frameRate);
+        return interval > 0 ? interval : DEFAULT_FRAME_INTERVAL_US;
+    }
+
     private void onOutputFormatChanged(MediaCodec decoder, MediaFormat decoderOutputFormat) {
         int width = decoderOutputFormat.getInteger("width");
         int height = decoderOutputFormat.getInteger("height");
@@ -97,7 +124,13 @@
         this.listener.onZoom(width, height);
     }
 
-    private void decodeClip(VideoTrackInfo trackInfo, long previousPresentationTime) throws IOException, InterruptedException {
+    /**
+     * Decodes one clip onto the joined timeline starting at previousPresentationTime and returns
+     * how many microseconds of that timeline the clip fills: the span from its first to its last
+     * rendered frame plus one frame interval, at most the clip's window, and 0 when no frame was
+     * rendered.
+     */
+    private long decodeClip(VideoTrackInfo trackInfo, long previousPresentationTime) throws IOException, InterruptedException {
         // The clip's window: start comes from the bitrate field and end from the keyFrameInterval
         // field, each multiplied by 1000 so they compare against presentationTimeUs.
         long start = trackInfo.bitrate * 1000L;
@@ -141,6 +174,10 @@
             boolean inputDone = false;
             int inputDoneCount = 0;
             long prevPresentationTime = -1;
+            // Timestamp of the latest rendered frame and the number of frames rendered, used to
+            // measure how much of the joined timeline this clip fills.
+            long lastRenderedTime = -1;
+            int renderedCount = 0;
             // Each outer pass feeds at most one input sample. It then drains output until the
             // decoder has nothing ready or a frame has been rendered.
             while (!outputDone) {
@@ -198,7 +235,7 @@
                         if (++inputDoneCount > 10) {
                             Logger.error("MultiDecoder", "INFO_TRY_AGAIN_LATER 10 times,force End!");
                             outputDone = true;
-                            return;
+                            break;
                         }
                     } else inputDoneCount = 0;
 
@@ -261,6 +298,8 @@
                             this.listener.onFrameAvailable(this.renderer.getSurfaceTexture(), presentationTimeUs);
                             this.eglCore.setPresentationTime(presentationTimeUs * 1000L);
                             this.eglCore.swapBuffers();
+                            lastRenderedTime = info.presentationTimeUs;
+                            renderedCount++;
                             // After a rendered frame, go back to feeding input.
                             break;
                         } catch (Exception e) {
@@ -272,8 +311,30 @@
                     }
                 }
             }
+            // The clip fills the span from its first rendered frame to its last one plus one frame
+            // interval, so the next clip's first frame lands one interval after this clip's last.
+            // The interval is the average spacing of the rendered frames, or the track's nominal
+            // frame interval when only one frame was rendered. The span never exceeds the window,
+            // and since every rendered frame lies in [start, end) the cap keeps it past the last
+            // frame.
+            if (renderedCount == 0) {
+                Logger.debug("MultiDecoder", "no frame rendered for clip");
+                log.append(" noFrame");
+                return 0L;
+            }
+            long frameIntervalUs = frameIntervalFromFormat(format);
+            if (renderedCount > 1) {
+                long averageIntervalUs = (lastRenderedTime - prevPresentationTime) / (renderedCount - 1);
+                if (averageIntervalUs > 0) {
+                    frameIntervalUs = averageIntervalUs;
+                }
+            }
+            long clipDurationUs = Math.min(lastRenderedTime - prevPresentationTime + frameIntervalUs, end - start);
+            Logger.debug("MultiDecoder", "clip rendered:" + renderedCount + " durationUs:" + clipDurationUs);
+            log.append(" clipUs:").append(clipDurationUs);
+            return clipDurationUs;
         } finally {
-            // Runs on every exit, including the forced return and an interrupt; stop is called
+            // Runs on every exit, including the forced end and an interrupt; stop is called
             // only for a codec that reached start.
             if (codec != null) {
                 if (hasCodecStarted) {
@@ -313,10 +374,13 @@
         long previousPresentationTime = 0;
         for (Object clip : this.clips) {
             VideoTrackInfo trackInfo = (VideoTrackInfo) clip;
-            decodeClip(trackInfo, previousPresentationTime);
-            // Each clip adds its window length to the offset. A clip from 2000 to 5000 adds
-            // 3,000,000 µs, so the next clip's first frame follows at that time.
-            previousPresentationTime += (trackInfo.keyFrameInterval - trackInfo.bitrate) * 1000L;
+            long clipDurationUs = decodeClip(trackInfo, previousPresentationTime);
+            // Each clip advances the offset by the time its rendered frames actually cover, never
+            // more than its window. A clip from 2000 to 5000 whose media ends at 3500 adds about
+            // 1,500,000 µs rather than 3,000,000, so no gap is left before the next clip; a clip
+            // that renders nothing adds nothing.
+            previousPresentationTime += clipDurationUs;
+            Logger.debug("MultiDecoder", "next clip offset:" + previousPresentationTime);
         }
     }
 
